The builder's configure method lets a caller choose 8-bit or 16-bit components separately for positions and for texture coordinates. However, positions can only be filled from shorts and texture coordinates only from bytes. If a caller picks 8-bit positions or 16-bit texture coordinates, the builder is set up with arrays it can never fill, and the first fill attempt fails with an exception from the vertex array. Every width that configure accepts should be fillable, and the existing short-position and byte-texture calls should keep working exactly as they do now.

configure builds two VertexArrays from its flags. Positions get a component size of 2 when shortPositions is true and 1 otherwise. Texture coordinates get 2 when shortTexCoords is true and 1 otherwise. Its comment says a true flag means the components are "filled from shorts" and false means "filled from bytes". Only two fill methods exist, though. setVertices takes a short[] and passes it to this.positions.set, and setTexCoords takes a byte[] and passes it to this.texCoords.set. M3G's VertexArray.set rejects an array whose element type does not match the component size with an IllegalArgumentException. So two of the four combinations that configure offers cannot be used.

Take a builder of 4 vertices configured with configure(false, null, 1.0F, false, null, 1/127F). The positions array then has 1-byte components. The only way to write positions is setVertices(short[12], 0, 4), which reaches positions.set with a short[] and throws. No call takes a byte[] of x, y, z, so the 8-bit layout is accepted and then left unusable. The same happens the other way round: configure(true, null, 1.0F, true, null, 1/32768F) makes 16-bit texture coordinates, and setTexCoords(byte[8], 0, 4) throws because no short[] path exists.

Today this goes unnoticed only because every use sticks to 16-bit positions and 8-bit texture coordinates. The default constructor, the seven-argument constructor as ResourceLoader calls it, and AnimatedSprite's reconfiguration all choose that pair. The defect lies in the builder's own contract and not in any caller. The fix belongs here.

One alternative is to narrow configure so it no longer takes the two flags, or to ignore the flags that cannot be filled. That would break the seven-argument constructor's signature and quietly change what the public configure accepts. Another is to convert values between widths inside the existing setters. That would hide a mismatch between the data and the chosen layout, and it would need a rule for scaling a byte up or a short down. The simplest honest repair is to make the missing halves exist: a setVertices overload that takes byte[] and a setTexCoords overload that takes short[], each passing straight to the matching VertexArray.set. The layout the caller picked then decides which overload applies, and VertexArray keeps its own check when the wrong one is used.

The existing signatures stay as they are. Calls with a short[] of positions or a byte[] of texture coordinates still resolve to the same methods with the same behaviour. The new overloads differ only in the primitive array type, so a call with a typed array variable is never ambiguous. Only a bare null literal would become ambiguous, and no sensible call passes null as the values.

The comments need to match. The configure comment should say which setters fill each width, so the flag and the call line up. The setVertices and setTexCoords comments should say which width each version serves. Everything else in the class stays the same: the constructors, setView, setIndices and the default scales.

There are a few edge cases. A mismatched call, such as the byte[] position overload on a 16-bit array, still throws the IllegalArgumentException from VertexArray, exactly as the short[] call does on an 8-bit array today. Bounds remain VertexArray's job: firstVertex plus count must fit within vertexCount, and values must hold count times 3 or count times 2 elements. The scale the caller passes to configure is still applied by the vertex buffer, so 8-bit positions with a scale and bias work the same way as 16-bit ones.

A test should configure each of the four flag combinations on a 4-vertex builder. It should fill positions and texture coordinates with the matching array type and confirm that no exception is thrown and that VertexArray.get returns the written values. It should also confirm that the mismatched type still throws for each array. Finally, it should pin down that the default constructor followed by setVertices with a short[] and setTexCoords with a byte[] behaves exactly as before.

@@ -34,8 +34,8 @@
 
     /**
      * Positions have 3 components and texture coordinates 2; a true flag makes that array's
-     * components 16-bit (filled from shorts), false 8-bit (filled from bytes). A texture scale of
-     * 1/127 maps byte 127 to 1.0.
+     * components 16-bit (filled through the short[] setVertices or setTexCoords), false 8-bit
+     * (filled through the byte[] ones). A texture scale of 1/127 maps byte 127 to 1.0.
      */
     public final void configure(boolean shortPositions, float[] positionBias, float positionScale, boolean shortTexCoords, float[] texCoordBias, float texCoordScale) {
         this.positions = new VertexArray(this.vertexCount, 3, shortPositions ? 2 : 1);
@@ -56,16 +56,34 @@
     }
 
     /**
-     * values holds x, y, z for count vertices, written from vertex firstVertex on.
+     * values holds x, y, z for count vertices, written from vertex firstVertex on. For positions
+     * configured as 16-bit.
      */
     public final void setVertices(short[] values, int firstVertex, int count) {
         this.positions.set(firstVertex, count, values);
     }
 
     /**
-     * values holds s, t for count vertices, written from vertex firstVertex on.
+     * values holds x, y, z for count vertices, written from vertex firstVertex on. For positions
+     * configured as 8-bit.
+     */
+    public final void setVertices(byte[] values, int firstVertex, int count) {
+        this.positions.set(firstVertex, count, values);
+    }
+
+    /**
+     * values holds s, t for count vertices, written from vertex firstVertex on. For texture
+     * coordinates configured as 8-bit.
      */
     public final void setTexCoords(byte[] values, int firstVertex, int count) {
         this.texCoords.set(firstVertex, count, values);
     }
+
+    /**
+     * values holds s, t for count vertices, written from vertex firstVertex on. For texture
+     * coordinates configured as 16-bit.
+     */
+    public final void setTexCoords(short[] values, int firstVertex, int count) {
+        this.texCoords.set(firstVertex, count, values);
+    }
 }
